Every request this HTTP helper makes waits up to three minutes to connect and another three minutes for data, and callers have no way to change that. A screen that polls a status endpoint and a large XML download get the same limit, so a dead server can keep a background task, and the user, waiting for minutes before a null comes back. Each instance should let its owner choose the connect and read timeouts for the requests it makes afterwards. Code that never sets them should keep today's three-minute behaviour exactly, and negative values should be rejected.

Today the helper repeats the same fixed value in six places. Five request methods (both SAXDoGet overloads, doGetJson, doJsonPostJson and DOMDoGet) each create a DefaultHttpClient and call HttpConnectionParams.setConnectionTimeout and setSoTimeout with 180000. DOMDoHttpsGet uses an HttpURLConnection and calls setConnectTimeout(180000) and setReadTimeout(180000). The header comment states this as a property of every public request method. The value is a literal everywhere, not even a shared constant.

That is the gap. Every call through this class can wait up to the full three minutes for a connection and three more for each read before the failure is swallowed into a null. The class is created per use (`new HttpUtil(mContext)` and then one request), so the natural place for a choice of timeout is the instance. A global static setting would make one caller's short timeout leak into every other user in the process.

I want a pair of instance fields, mConnectTimeout and mReadTimeout, both initialised to a public constant DEFAULT_TIMEOUT of 180000. Each field is initialised where it is declared, so both constructors get the defaults without either constructor changing. That matters because the no-argument constructor has an empty body. Defaults set only in the Context constructor would leave that path at zero, which both HttpClient and HttpURLConnection read as "no timeout at all". That would be a silent change from today.

To change the values, a public setTimeout(int connectTimeout, int readTimeout) stores both. I also add getConnectTimeout and getReadTimeout so a caller or a test can read back what the instance will use. I take both values in one call rather than two separate setters, because the existing code always treats them as a pair.

Negative values are the edge case that needs a decision. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. In DOMDoHttpsGet that call sits inside a try whose catch clauses only cover MalformedURLException, IOException, ParserConfigurationException and SAXException. A negative value would therefore escape as an unchecked exception, which breaks the method's contract of returning null on failure. On the HttpClient side a negative value would be handed to the socket layer with unclear results. So setTimeout rejects any negative argument with IllegalArgumentException before it touches either field. The mistake then surfaces where the bad value is chosen, and an instance never holds a half-applied pair. Zero stays allowed and keeps the meaning both libraries give it, an unlimited wait. I document that in the setter's comment.

With the values on the instance, the five copies of the client set-up become identical apart from the numbers they would now read. Rather than edit the literal in each copy, I add a private createHttpClient() that builds the DefaultHttpClient, applies mConnectTimeout and mReadTimeout through HttpConnectionParams, and returns it. Each of the five blocks collapses to `HttpClient httpClient = createHttpClient();`. The two Chinese comments on the timeout lines move into the helper with the code they describe. Without the helper, every future change to client set-up would again have to be made five times, and one copy could easily be missed. The helper is private, so nothing outside the class sees it.

DOMDoHttpsGet does not use HttpClient, so it gets the fields directly: connection.setConnectTimeout(mConnectTimeout) and connection.setReadTimeout(mReadTimeout). Its SSL context handling, the default socket factory replacement and the parse stay as they are. Only the two numbers change.

The imports do not change. HttpParams and HttpConnectionParams are still used, now in the helper, and DefaultHttpClient is still constructed there. IllegalArgumentException needs no import.

The header comment currently says each method "creates a fresh client with 180000 ms (three minute) connect and read timeouts". Once a caller can change them, that sentence is wrong. I reword it to say the client uses the connect and read timeouts configured on the instance, three minutes (180000 ms) each unless changed. The rest of the paragraph is still accurate: a fresh client per request, network check first, failures returned as null.

Compatibility is the main thing to hold. HttpGetJsonData builds an HttpUtil from a Context and calls doJsonPostJson, both SAXDoGet overloads and doGetJson. None of those signatures change, and since it never calls the new setter, every client it gets is configured with 180000 and 180000 exactly as now. The return values, the null-on-failure behaviour, the status filtering in getInputStream and checkHttpResponse, the URLs built by buildUrl and the request bodies are all untouched. Nothing sent to a server changes. The timeouts only govern how long the client waits.

Two examples with the present and the new lines. A caller runs `new HttpUtil(ctx)` and then doGetJson against a host that accepts no connections. Today, and after the change, the client is configured with a 180000 ms connect timeout and the method can block up to three minutes before returning null. If the caller first calls setTimeout(15000, 30000), the client built by createHttpClient carries 15000 for the connection and 30000 for socket reads, so the same dead host yields null after about fifteen seconds. Second, setTimeout(-1, 5000) throws IllegalArgumentException. A following getConnectTimeout still returns 180000 and getReadTimeout still returns 180000, because the check runs before either assignment.

Thread-safety is not a new concern. Instances are created per request in the existing usage and mContext is already a plain mutable field. I keep the new fields plain ints in the same style and do not add synchronisation the rest of the class does not have.

A test should pin down several things. A freshly constructed instance, through either constructor, reports 180000 for both timeouts. setTimeout stores exactly the values given, including 0. A negative value in either position throws and leaves both previous values in place. The HttpParams of a client from createHttpClient carry the configured numbers; being private, that is easiest to check indirectly with a short connect timeout against an unroutable address, expecting a null result in roughly that time. DOMDoHttpsGet should be checked the same way, so that the HttpURLConnection path honours the setting as well.

@@ -2,8 +2,9 @@
  * Performs blocking HTTP requests with Apache HttpClient or HttpURLConnection and hands back the
  * raw response, its body as a stream, or a parsed XML Document. Every public request method
  * follows the same order: it checks CommonUtil.getNetState, builds the URL or body, and creates a
- * fresh client with 180000 ms (three minute) connect and read timeouts. It then executes the
- * request and filters the result. Failures of any kind are swallowed and show up only as a null
+ * fresh client with the connect and read timeouts configured on the instance, three minutes
+ * (180000 ms) each unless changed through setTimeout. It then executes the request and filters
+ * the result. Failures of any kind are swallowed and show up only as a null
  * return. buildUrl and changeMapToNameValuePairsList turn parameter maps into query strings or
  * form pairs, while getInputStream and checkHttpResponse decide which responses are passed on.
  */
@@ -58,33 +59,83 @@
 	 */
 	private Context mContext;
 
-	public HttpUtil(Context context)
-	{
-		mContext = context;
-	}
-
-	/**
-	 * 带参数的GET请求，网络不可用或请求失败时返回null
-	 * 
-	 * @param urlPrev
-	 * @param map
-	 * @return
-	 */
-	public InputStream SAXDoGet(String urlPrev, Map<String, String> map)
-	{
-		InputStream inputStream = null;
-		// 检查网络是否可用
-		 if(!CommonUtil.getNetState(mContext))
-		 return inputStream;
-
-		String urlString = buildUrl(urlPrev, map);
-		WftLog.i("Httputil", "微付通请求---连接地址" + urlString);
+	/**
+	 * 默认的连接超时和读取超时（毫秒），即三分钟
+	 */
+	public static final int DEFAULT_TIMEOUT = 180000;
+
+	/**
+	 * Initialised here so that both constructors start with the default.
+	 */
+	private int mConnectTimeout = DEFAULT_TIMEOUT;
+
+	private int mReadTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * 设置本实例之后发起的请求所用的连接超时和读取超时（毫秒），0表示不限时，负数抛出IllegalArgumentException
+	 * 
+	 * @param connectTimeout
+	 * @param readTimeout
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout)
+	{
+		// Checked before either field is assigned, so a rejected call leaves both values as they were.
+		if (connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout()
+	{
+		return mConnectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return mReadTimeout;
+	}
+
+	/**
+	 * 创建按本实例超时设置配置好的HttpClient
+	 * 
+	 * @return
+	 */
+	private HttpClient createHttpClient()
+	{
 		HttpClient httpClient = new DefaultHttpClient();
 		// 设置连接的最长时间
 		HttpParams httpParams = httpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 180000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
 		// 设置数据最长的传输时间
-		HttpConnectionParams.setSoTimeout(httpParams, 180000);
+		HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
+		return httpClient;
+	}
+
+	public HttpUtil(Context context)
+	{
+		mContext = context;
+	}
+
+	/**
+	 * 带参数的GET请求，网络不可用或请求失败时返回null
+	 * 
+	 * @param urlPrev
+	 * @param map
+	 * @return
+	 */
+	public InputStream SAXDoGet(String urlPrev, Map<String, String> map)
+	{
+		InputStream inputStream = null;
+		// 检查网络是否可用
+		 if(!CommonUtil.getNetState(mContext))
+		 return inputStream;
+
+		String urlString = buildUrl(urlPrev, map);
+		WftLog.i("Httputil", "微付通请求---连接地址" + urlString);
+		HttpClient httpClient = createHttpClient();
 
 		HttpGet httpget = new HttpGet(urlString);
 		try
@@ -126,12 +177,7 @@
 				e.printStackTrace();
 			}
 			WftLog.i("Httputil", "微付通请求---连接地址" + urlString);
-			HttpClient httpClient = new DefaultHttpClient();
-			// 设置连接的最长时间
-			HttpParams httpParams = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 180000);
-			// 设置数据最长的传输时间
-			HttpConnectionParams.setSoTimeout(httpParams, 180000);
+			HttpClient httpClient = createHttpClient();
 
 			HttpGet httpget = new HttpGet(urlString);
 			try {
@@ -165,12 +211,7 @@
 				request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			}
 
-			HttpClient httpClient = new DefaultHttpClient();
-			// 设置连接的最长时间
-			HttpParams httpParams = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 180000);
-			// 设置数据最长的传输时间
-			HttpConnectionParams.setSoTimeout(httpParams, 180000);
+			HttpClient httpClient = createHttpClient();
 
 			httpResp = httpClient.execute(request);
 			// The response is returned whatever its status code, so callers have to check the code
@@ -209,12 +250,7 @@
 				StringEntity entity = new StringEntity(jsonObject.toString(), "utf-8");
 				request.setEntity(entity);
 			}
-			HttpClient httpClient = new DefaultHttpClient();
-			// 设置连接的最长时间
-			HttpParams httpParams = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 180000);
-			// 设置数据最长的传输时间
-			HttpConnectionParams.setSoTimeout(httpParams, 180000);
+			HttpClient httpClient = createHttpClient();
 
 			httpResp = httpClient.execute(request);
 			httpResp = checkHttpResponse(httpResp);
@@ -333,12 +369,7 @@
 
 		String urlNow = buildUrl(urlPrev, map);
 
-		HttpClient httpClient = new DefaultHttpClient();
-		// 设置连接的最长时间
-		HttpParams httpParams = httpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 180000);
-		// 设置数据最长的传输时间
-		HttpConnectionParams.setSoTimeout(httpParams, 180000);
+		HttpClient httpClient = createHttpClient();
 
 		HttpUriRequest httpRequest = new HttpGet(urlNow);
 		try
@@ -403,9 +434,9 @@
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
 			// 设置连接的最长时间
-			connection.setConnectTimeout(180000);
+			connection.setConnectTimeout(mConnectTimeout);
 			// 设置数据最长的传输时间
-			connection.setReadTimeout(180000);
+			connection.setReadTimeout(mReadTimeout);
 
 			InputStream inStream = connection.getInputStream();
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
